Block-type parsing is inconsistent about letter case. "Image", "MEDIA", "Html" and "Popup" are recognised in any case. "Spacer", "SLIDESHOW", "ImageSequence" and "AD" are not: they fall back to TYPE_UNKNOWN and the block is effectively lost. The pinning, pinning-edge and snap parsers already ignore case, which makes the type parser the odd one out.

None of the four parsers tolerates stray whitespace around an attribute value either. " left" or "image\n" is silently treated as unknown or none.

All four keyword parsers should accept their names regardless of case and surrounding whitespace. Results for inputs that already match today must stay the same.

The four static parsers in Block turn attribute text into the int constants declared at the top of the class. getPinningEdgeFromString, getPinningFromString and getSnapTypeFromString compare with equalsIgnoreCase throughout. getBlockTypeFromString does not. It uses equalsIgnoreCase for "image", "media", "html" and "popup", then switches to plain equals for "spacer", "slideshow", "imagesequence" and "ad". Its own doc comment admits this by saying only the first four names ignore case.

Nothing in the constants or the rest of the class explains why a slideshow should be case-sensitive when an image is not. It reads like the chain was extended later without keeping the comparison consistent.

The consequence is quiet. The parser returns TYPE_UNKNOWN rather than failing, so a block declared as "Slideshow" is built with type 0. Code that switches on the type then treats it as nothing in particular. For example, "Slideshow" gives 0 today instead of TYPE_SLIDESHOW, which is 6, and "AD" gives 0 instead of TYPE_AD, which is 8. Lower-case "slideshow" and "ad" already give 6 and 8 and must keep doing so.

The second weakness is shared by all four parsers. None of them trims its input. The XML parser probably hands attribute values over as they appear in the document. A value with a leading space, a trailing newline or a tab from hand-edited layout files therefore misses every keyword. " left" passed to getPinningFromString gives PINNING_NONE (0) today where the author clearly meant PINNING_LEFT (1). Likewise "top " for snapping gives SNAP_NONE, so hasSnapType reports false. Both problems come from the same place: these parsers are stricter about spelling than the data they read. I want to fix them together so the four parsers behave identically.

I considered rewriting each parser as a switch on a lower-cased copy of the string. That would change more lines than needed. It would also not be exactly equivalent to equalsIgnoreCase for a few non-ASCII characters whose lower-case form expands, so some input that matches today could stop matching. Keeping the existing equalsIgnoreCase chains avoids that risk. For getBlockTypeFromString, the four plain equals calls simply become equalsIgnoreCase.

For whitespace, I'll add one small private static helper that returns null for null and value.trim() otherwise. Each parser reassigns its parameter through it before the existing null check. That keeps the null branch exactly where it is: null still falls through to the zero-valued fallback constant. It also keeps the trimming rule in one place instead of four copies. String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines.

Some edge cases need care. A whitespace-only value trims to the empty string, which matches no keyword. It therefore yields TYPE_UNKNOWN, PINNING_EDGE_NONE, PINNING_NONE or SNAP_NONE, the same as the empty string does today. Whitespace inside a value is not touched, so "outer - left" or "image sequence" still do not match, and the hyphenated pinning names stay the only accepted spelling. Every input that matches today still matches after trimming, because such inputs have no outer whitespace to remove, and it maps to the same constant. No constant value changes. The parcel layout is untouched, since these parsers only run while building a block, never while reading or writing one.

The doc comments on all four parsers describe what counts as a match, so each needs rewording. The type parser's comment currently claims that only the first four names ignore case, which would become false. The other three comments should mention the whitespace tolerance. The pinning comment should still make clear that "outerleft" and "outer_left" are rejected, and that interior spaces are too.

Callers see a difference only for input that used to fall back to the zero constant. Such a block now gets the type, pinning or snap its author wrote. Where a layout relied on, say, "Spacer" being ignored as unknown, the block now appears as a spacer. That is the intended behaviour, and it matches how "Image" has always been treated. Nothing outside these static methods calls the helper, so it can stay private.

A test should pin down several cases. "Slideshow", "SPACER", "ImageSequence" and "Ad" must map to 6, 5, 7 and 8. " image ", "image\n" and "\tHTML" must map to TYPE_IMAGE, TYPE_IMAGE and TYPE_HTML. " outer-left " must give PINNING_OUTER_LEFT, " Center" must give PINNING_EDGE_CENTER and "inner-top\n" must give SNAP_INNER_TOP. Null, "", "   " and "outer left" must all still produce the zero constant of their group. The existing lower-case inputs should be asserted unchanged as well.

@@ -164,10 +164,12 @@
     }
 
     /**
-     * Maps a type name to a TYPE_ constant; null or unmatched text gives TYPE_UNKNOWN. The first
-     * four names ignore case, so "IMAGE" and "image" both yield TYPE_IMAGE.
+     * Maps a type name to a TYPE_ constant; null or unmatched text gives TYPE_UNKNOWN. Every name
+     * ignores case and surrounding whitespace, so "IMAGE" and " image " both yield TYPE_IMAGE and
+     * "Slideshow" yields TYPE_SLIDESHOW.
      */
     public static int getBlockTypeFromString(String typeString) {
+        typeString = trimAttribute(typeString);
         if (typeString != null) {
             if (typeString.equalsIgnoreCase("image")) {
                 return TYPE_IMAGE;
@@ -177,13 +179,13 @@
                 return TYPE_HTML;
             } else if (typeString.equalsIgnoreCase("popup")) {
                 return TYPE_POPUP;
-            } else if (typeString.equals("spacer")) {
+            } else if (typeString.equalsIgnoreCase("spacer")) {
                 return TYPE_SPACER;
-            } else if (typeString.equals("slideshow")) {
+            } else if (typeString.equalsIgnoreCase("slideshow")) {
                 return TYPE_SLIDESHOW;
-            } else if (typeString.equals("imagesequence")) {
+            } else if (typeString.equalsIgnoreCase("imagesequence")) {
                 return TYPE_IMAGESEQUENCE;
-            } else if (typeString.equals("ad")) {
+            } else if (typeString.equalsIgnoreCase("ad")) {
                 return TYPE_AD;
             }
         }
@@ -192,10 +194,11 @@
     }
 
     /**
-     * Case-insensitive lookup, so "Center" gives PINNING_EDGE_CENTER; null, empty or other text
-     * yields PINNING_EDGE_NONE.
+     * Case-insensitive lookup that ignores surrounding whitespace, so "Center" and " center " give
+     * PINNING_EDGE_CENTER; null, empty, whitespace-only or other text yields PINNING_EDGE_NONE.
      */
     public static int getPinningEdgeFromString(String pinningEdge) {
+        pinningEdge = trimAttribute(pinningEdge);
         if (pinningEdge != null) {
             if (pinningEdge.equalsIgnoreCase("left")) {
                 return PINNING_EDGE_LEFT;
@@ -214,10 +217,12 @@
     }
 
     /**
-     * Matches hyphenated names such as "outer-left" without regard to case; "outerleft" or
-     * "outer_left" do not match and yield PINNING_NONE, as does null.
+     * Matches hyphenated names such as "outer-left" without regard to case or surrounding
+     * whitespace, so " Outer-Left " gives PINNING_OUTER_LEFT; "outerleft", "outer_left" or
+     * "outer left" do not match and yield PINNING_NONE, as does null.
      */
     public static int getPinningFromString(String pinning) {
+        pinning = trimAttribute(pinning);
         if (pinning != null) {
             if (pinning.equalsIgnoreCase("left")) {
                 return PINNING_LEFT;
@@ -242,10 +247,11 @@
     }
 
     /**
-     * Only three names are recognised, case-insensitively; anything else, including null, gives
-     * SNAP_NONE, which makes hasSnapType return false.
+     * Only three names are recognised, case-insensitively and ignoring surrounding whitespace;
+     * anything else, including null, gives SNAP_NONE, which makes hasSnapType return false.
      */
     public static int getSnapTypeFromString(String snap) {
+        snap = trimAttribute(snap);
         if (snap != null) {
             if (snap.equalsIgnoreCase("top")) {
                 return SNAP_TOP;
@@ -257,6 +263,18 @@
         }
 
         return SNAP_NONE;
+    }
+
+    /**
+     * Prepares an attribute value for keyword matching by stripping surrounding whitespace, so
+     * " left " or "image\n" match like "left" and "image". Null stays null, and text that is only
+     * whitespace becomes empty and matches no keyword.
+     */
+    private static String trimAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
